typeHint is documented to type into the view that shows a hint, but it also matches inputs that are hidden. On editors with sections hidden per contract type, the value can land in an input the user never sees. It should use only shown inputs, and when no input carries the hint it should fail with a message naming that hint.

Today typeHint hands type() whatever hinted returns. hinted walks the view tree depth-first and returns the first EditText whose hint equals the given one. It never asks whether that view is on screen. The other finders here behave differently: texts only collects a TextView when root.isShown(), so row, text and clickText only reach what a user could tap. hinted is the odd one out. Bill editors probably keep several sections in one layout and hide those that do not apply to the chosen contract or bill type. If a hidden section holds an input with the same hint, it can come first in the walk, and the typed value then goes nowhere visible.

Take an editor whose tree holds a GONE block with an EditText hinted "请输入备注", followed by the visible remark field with the same hint. Under the present lines, typeHint(root, "请输入备注", "改期归还") types into the hidden field. The save then probably sends the old remark, and editRemark's check on "改期归还" fails for the wrong reason. With the fix, the hidden field is skipped and the visible one gets the text. When no input carries the hint at all, hinted returns null today and type(null, value) probably dies with a NullPointerException that names nothing. After the fix, the test fails with "no input 请输入备注".

I could just add root.isShown() to the existing early-return search. Instead I reshape hinted to collect matches into a list, the way texts does. That keeps the two finders parallel and makes the empty case a plain assertTrue with a message, like row's "no row " check. hinted is private and only typeHint uses it, so changing its signature touches no other file. typeHint keeps its signature, and callers such as editRemark still pass a root, a hint and a value.

isShown() is only true when the view and every ancestor are visible and attached. For a screen started through Robolectric and settled, the visible remark field passes, so current uses still find their input. I also fix the doc comment so it says the input must be shown.

@@ -360,24 +360,22 @@
         return screen;
     }
 
-    /** Types into the input of the view that shows this hint. */
+    /** Types into the first shown input that shows this hint. */
     protected void typeHint(View root, String hint, String value) {
-        type(hinted(root, hint), value);
-    }
-
-    private static View hinted(View root, String hint) {
-        if (root instanceof EditText && hint.equals(String.valueOf(((EditText) root).getHint()))) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
+        List<EditText> found = new ArrayList<>();
+        hinted(root, hint, found);
+        assertTrue("no input " + hint, !found.isEmpty());
+        type(found.get(0), value);
+    }
+
+    private static void hinted(View root, String hint, List<EditText> found) {
+        if (root instanceof EditText && hint.equals(String.valueOf(((EditText) root).getHint())) && root.isShown()) {
+            found.add((EditText) root);
+        } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = hinted(((ViewGroup) root).getChildAt(i), hint);
-                if (found != null) {
-                    return found;
-                }
+                hinted(((ViewGroup) root).getChildAt(i), hint, found);
             }
         }
-        return null;
     }
 
     /** Taps a check box as a finger does (pressed while it clicks). */
